LazyGlyphTable keeps handing out the first map it parsed, even after its raw bytes have been replaced. From then on the parsed program and the bytes that get embedded can describe two different tables, with no sign of it. getParsed should always reflect the raw data the table currently holds, while unchanged data is still parsed only once and the same map is returned.

getParsed decides whether to parse from loaded2 alone. The first call loads the data, parses whatever rawData points at and sets the flag, and nothing in the method ever relates the resulting map to the bytes it came from. rawData, however, is a package-visible, non-final field, and the class header says readFont captures the bytes into the table. Once a map exists, a second capture or a direct assignment leaves parsed describing the old array. The same header says extractData writes the raw bytes back out, so the two views of one table drift apart silently. I still have to check how often the package really replaces the bytes after a parse; ensureLoaded probably reads only once, but the table should not depend on that.

Take a table whose rawData is a 12-byte array A. The first getParsed returns map M1 built from A and sets loaded2 to true. Now rawData becomes a 20-byte array B. Under the present lines the next call sees loaded2 true, skips the block and returns M1. With the new check, loaded2 is true but parsedData is A while rawData is B, so the block runs again, a map built from B comes back, and parsedData becomes B. A third call finds B on both sides and returns that same map without parsing.

The obvious alternative is to clear loaded2 whenever bytes are captured. That misses direct assignments to the field, and it loses a race: a thread still parsing A could set the flag to true just after another thread cleared it for B, pinning the stale map again. Taking lock4 on the capturing side would close that gap, but getParsed calls ensureLoaded while holding lock4, and if ensureLoaded has a lock of its own the two could be taken in opposite orders. Remembering which array was parsed avoids both problems, because bs is read once and exactly that array is recorded.

Visibility needs some care now that parsing can happen more than once. On a second parse loaded2 is already true, so it no longer guards the new map by itself. I make parsedData volatile and assign it after parsed, so a thread that sees the matching array also sees its map. rawData becomes volatile as well, so a replacement is noticed by the unlocked check. loaded2 stays, because a null rawData would otherwise equal the initial null parsedData and look parsed before anything had been loaded. If the parser throws on new bytes, parsedData keeps the old array and the next call tries again instead of falling back to the outdated map.

The comparison is by identity, so overwriting bytes inside the same array goes unnoticed; comparing contents on every call would cost too much for a getter. Callers that hold an earlier map keep it, and only a new request gets the fresh one. A test should parse one array, replace rawData with another and expect the entries of the second, then call again and expect the same instance. TrueTypeFont calls ensureLoaded on the fpgm table directly, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Keeps a table's raw bytes and parses them into a FontEntryMap only on first request. readFont
- * captures the bytes, getParsed calls ensureLoaded and then parses them once under a lock, and
+ * Keeps a table's raw bytes and parses them into a FontEntryMap only on request. readFont
+ * captures the bytes, getParsed calls ensureLoaded and then parses them under a lock, once for
+ * each byte array the table holds, and
  * extractData writes the raw bytes back out when the table is embedded.
  */
 package font.table;
@@ -13,7 +14,7 @@
 public class LazyGlyphTable extends LazyFontData {
 
     // Loaded raw data
-    byte[] rawData;
+    volatile byte[] rawData;
 
     // Synchronization lock
     private Object lock4 = new Object();
@@ -24,18 +25,27 @@
     // Parsed table
     private FontEntryMap parsed = new FontEntryMap();
 
+    // Raw data the parsed table was built from
+    private volatile byte[] parsedData;
+
     @Override
     final void prepareStream(FontDataReader reader) {
         super.prepareStream(reader);
     }
 
+    // Checks that the parsed table was built from the raw data held now. Arrays are compared by
+    // identity, so a replaced array is noticed but a change inside the same array is not.
+    private boolean isParsedCurrent() {
+        return loaded2 && parsedData == rawData;
+    }
+
     // Returns parsed table
     final FontEntryMap getParsed() {
 
-        // Load and parse font table if it's not done yet
-        if (!loaded2) {
+        // Load and parse font table if it's not done yet or if raw data was replaced since
+        if (!isParsedCurrent()) {
             synchronized (lock4) {
-                if (!loaded2) {
+                if (!isParsedCurrent()) {
 
                     // Ensure font data is loaded
                     ensureLoaded();
@@ -46,8 +56,10 @@
                     StateParser parser = new StateParser(bs, source);
                     parser.run();
                     parsed = parser.result();
-                    // The flag is set only after parsed is assigned, so a thread that sees it true
-                    // also sees the parsed map.
+                    // parsedData and the flag are set only after parsed is assigned, so a thread
+                    // that finds them up to date also sees the parsed map. The array recorded is
+                    // the one that was parsed, even if rawData has been replaced meanwhile.
+                    parsedData = bs;
                     loaded2 = true;
                 }
             }
